Filtering run logs by a single day gives wrong results. When the start and end date are the same, the lists ignore the end date and return everything from that day onward, while the project-wide count cuts off at the start of the day, so total and pages disagree. The project-wide queries also miss runs that finish during the last day of a longer range. An end date should cover its whole day in every list and count, including when it equals the start date. An end value that already carries a time should be used as given, and an absent start or end should leave that side open.

The run-log queries take their date range from a params map, and each of the six listing and counting methods turns startTime and endTime into where clauses with its own copy of the same few statements. The copies have drifted apart, and the place where they differ most is the end of the range. That is exactly where a user who asks for one day ends up.

In five of the six copies the end clause is guarded by a second condition: endTime must not equal startTime. When both hold the same date, the clause on RUN_ENDTIME is never appended and only the lower bound remains. A request for one day therefore turns into a request for that day and everything after it. The project-wide count has no such condition, so it keeps the clause and binds the end date exactly as it arrives.

Take startTime and endTime both "2012-05-10", with run A going from 09:00 to 10:00 on that day and run B starting and ending on 2012-05-12. The project-wide page query drops the end clause and matches both runs. The project-wide count keeps RUN_ENDTIME <= "2012-05-10", which for a date-time column most likely means midnight, so it matches neither. One filter produces a page with two rows and a total of zero, and the right answer is one in both.

The equality condition was probably put in to avoid that empty result. If the end date is read as midnight, a one-day range can hardly ever contain a finished run, and ignoring the end looks kinder than showing nothing. But the four cycle-joined methods already add " 23:59:59" to the end value, and with that in place equal dates form a perfectly good range. There the special case no longer protects anything and only widens the result.

The project-wide pair also has the midnight problem without equal dates. With startTime "2012-05-01" and endTime "2012-05-10", both methods bind the plain end date, so run A, which ends at 10:00 on the last day, falls outside. The cycle-joined methods bind "2012-05-10 23:59:59" for the same input and keep it. Two views of the same log shouldn't disagree about what an end date means.

I could fix this by deleting the equality condition in five places and adding the end-of-day suffix in two. That would be smaller, but it leaves six copies of a rule that has already gone wrong by being copied. Each count has to use the same bounds as its list, or the paging breaks. So I put the range handling into one private method, appendTimeRange, which receives the query buffer, the list of values and the params map, and all six methods call it.

I keep the owner-name filter out of that method. Its clause has the same meaning in the copies, its behaviour is not in question, and moving it would mix a pure tidy-up with a change of results. The range comes after the name filter as it does now, and the method adds each value right after its clause, so the values still line up with their placeholders. The positional binding that follows relies on exactly that order.

The next question is what to do with an end value that already contains a time. The project-wide methods bind such a value untouched today, and blindly adding the suffix would turn "2012-05-10 18:00:00" into something with two times in it. The cycle-joined methods do precisely that at present. I check for a colon: without one the value is a date and gets " 23:59:59", with one it is bound as it stands. That keeps the precise value working for the project-wide pair and makes it meaningful for the other four.

A consequence is that equal values with a time, say "2012-05-10 18:00:00" on both sides, now describe a single instant and will rarely match anything. I think that is right, because the caller has stated an exact window. Quietly dropping the end, as the lists do now, would be a guess, and the whole-day reading belongs only to plain dates.

Absent bounds need a decision too, since the shared method has to do something with them. Today an absent startTime passes the test against the empty string and is bound as the text "null". An absent endTime is bound as "null" in the project-wide count, while in the other five it fails with a NullPointerException when equals is called on it. None of these is useful. I treat an absent bound like an empty one and leave that side open, and the comment on the project-wide count has to say so, because it currently demands all three keys.

One small divergence disappears along the way. findAllCount binds the start value with a space in front of it, while its list binds the plain value. For a date-time column the database probably ignores the space, but if the column were compared as text the two would filter differently. With a shared method both bind the same string, which is what a list and its total need.

Some results become narrower, and that is intended. A run that starts on the chosen day and finishes after midnight no longer appears for that single day, because its end lies beyond the bound. A run with no end time yet drops out as well, since a null never satisfies the comparison. Both already happen in the cycle-joined queries whenever the two dates differ, so a one-day range simply starts to follow the rule that longer ranges follow.

For callers, nothing needs to move: the method signatures stay as they are and the new method is private. The run-log query controller asks for a cycle-joined list and its total, so it benefits directly, because a one-day filter now limits both. Ranges with two different plain dates give the same bounds as before in the cycle-joined queries. In the project-wide pair they gain the runs that finish on the last day.

Tests should pin the range for every list together with its count. With runs A and B from above, equal dates must yield only A and a total of one. A range from "2012-05-01" to "2012-05-10" must include A in the project-wide queries too. An end of "2012-05-10 09:30:00" must exclude A, while "2012-05-10 10:00:00" must include it. Finally, leaving out startTime or endTime must give the same rows as passing it empty.

@@ -210,9 +210,35 @@
 	}
 	
 	/**
+	 * Adds the optional startTime and endTime bounds shared by the listing and counting queries,
+	 * collecting the values in the order of their placeholders. An empty or absent bound leaves
+	 * its side open. An end value without a time of day covers that whole day, so equal start and
+	 * end dates select that single day.
+	 */
+	private void appendTimeRange(StringBuffer stringbuffer, List filterValues, Map params) {
+		Object startTime = params.get("startTime");
+		Object endTime = params.get("endTime");
+
+		if (startTime != null && !"".equals(startTime)) {
+			stringbuffer.append(" and m.RUN_STARTTIME >= ?");
+			filterValues.add(String.valueOf(startTime));
+		}
+
+		if (endTime != null && !"".equals(endTime)) {
+			String endValue = String.valueOf(endTime);
+			// A colon means the value already carries a time of day, so it is bound as it stands.
+			if (endValue.indexOf(':') < 0) {
+				endValue = endValue + " 23:59:59";
+			}
+			stringbuffer.append(" and m.RUN_ENDTIME <= ?");
+			filterValues.add(endValue);
+		}
+	}
+
+	/**
 	 * Gets the number of matching rows by loading them all and taking the list size. Callers must
-	 * supply objectName, startTime and endTime; only an empty string skips a filter, because a
-	 * missing key yields null, which does not equal "".
+	 * supply objectName, because only an empty string skips that filter; startTime and endTime
+	 * may be empty or absent.
 	 */
 	public int findAll(String projectId,Map params) {
 		logger.debug("finding all McmRunLogBaseinfo instances");
@@ -236,15 +262,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append("and m.RUN_STARTTIME >= ? ");
-				filterValues.add(String.valueOf(params.get("startTime")));
-			}
-
-			if (!"".equals(params.get("endTime"))) {
-				stringbuffer.append("and m.RUN_ENDTIME <= ? ");
-				filterValues.add(String.valueOf(params.get("endTime")));
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			
 			// Positional parameter 0 is the project id; the filter values follow from index 1 in
 			// the order their clauses were appended.
@@ -285,17 +303,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_STARTTIME >= ?");
-				filterValues.add(String.valueOf(params.get("startTime")));
-			}
-
-			// The end-time filter is left out when endTime equals startTime, so the same value in
-			// both keeps only the lower bound.
-			if (!"".equals(params.get("endTime"))&&!params.get("endTime").equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_ENDTIME <= ?");
-				filterValues.add(String.valueOf(params.get("endTime")));
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			
 			stringbuffer.append(" order by m.RUN_STARTTIME desc");
 			
@@ -344,17 +352,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_STARTTIME >= ?");
-				filterValues.add(String.valueOf(params.get("startTime")));
-			}
-
-			if (!"".equals(params.get("endTime"))&&!params.get("endTime").equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_ENDTIME <= ?");
-				// Appending " 23:59:59" makes an end value such as D include the whole day: the
-				// bound becomes "D 23:59:59".
-				filterValues.add(params.get("endTime")+" 23:59:59");
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			stringbuffer.append(" order by RUN_STARTTIME desc");
 			conn = session.connection();
 			ps = conn.prepareStatement(stringbuffer.toString());
@@ -421,15 +419,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_STARTTIME >= ?");
-				filterValues.add(" " + params.get("startTime"));
-			}
-
-			if (!"".equals(params.get("endTime"))&&!params.get("endTime").equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_ENDTIME <= ?");
-				filterValues.add(params.get("endTime")+" 23:59:59");
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			
 			stringbuffer.append(" order by RUN_STARTTIME desc");
 			
@@ -475,15 +465,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_STARTTIME >= ?");
-				filterValues.add(String.valueOf(params.get("startTime")));
-			}
-
-			if (!"".equals(params.get("endTime"))&&!params.get("endTime").equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_ENDTIME <= ?");
-				filterValues.add(params.get("endTime")+" 23:59:59");
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			
 			stringbuffer.append(" order by RUN_STARTTIME desc");
 			
@@ -531,15 +513,7 @@
 				filterValues.add("%" + params.get("objectName"));
 			}
 
-			if (!"".equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_STARTTIME >= ?");
-				filterValues.add(String.valueOf(params.get("startTime")));
-			}
-
-			if (!"".equals(params.get("endTime"))&&!params.get("endTime").equals(params.get("startTime"))) {
-				stringbuffer.append(" and m.RUN_ENDTIME <= ?");
-				filterValues.add(params.get("endTime")+" 23:59:59");
-			}
+			appendTimeRange(stringbuffer, filterValues, params);
 			
 			stringbuffer.append(" order by RUN_STARTTIME desc");
 
